The about-us row in settings tells the user nothing about the app. Tapping it asks for the phone-call permission and then jumps straight to the dialer, and anyone who refuses the permission never gets to the number at all.

Tapping the row should show the app name, the installed version and the contact number, and let the user choose to dial the number, copy it or close. Opening the dialer needs no permission, so that prompt and its refusal messages should go. On a device with no dialer, the user should still come away with the number.

The about-us row currently does one thing: it asks Acp for `CALL_PHONE`, and in `onGranted` it fires an `ACTION_DIAL` intent with a fixed number. Nothing about the app appears at any point. A user who taps "about us" to find out which version is installed gets a permission prompt or a dialer instead, and neither answers the question the row's name invites.

The permission step is the more awkward half. `ACTION_DIAL` only opens the dialer with the number filled in, as the comment in `onGranted` already says, and the user still has to press call. `CALL_PHONE` belongs to placing a call directly, which this row never does. So the whole Acp request guards an action that does not need guarding, and its only real effect is to put an obstacle in front of the number.

That obstacle has a concrete cost. If the user refuses, `onDenied` runs and the only outcome is the toast "获取权限被拒绝". The number is never displayed, because it exists only inside the `tel:` URI built in the granted branch. Somebody who wants to ring from another phone, or who simply says no to prompts, has no way to learn it from this screen.

I want the row to open a small dialog that carries the app's label as its title, the installed version and the contact number in the body, and three choices: dial, copy, cancel. That makes the row live up to its name and keeps dialling one tap away. It does mean the dialer no longer opens immediately, which is a visible change, but an intentional one: the information has to come first for the row to be useful to people who do not want to call.

A separate about screen is the obvious alternative, in the way the password-reset row opens its own activity. I decide against it. It needs a layout, a manifest entry and probably new string resources, all for two lines of text and a couple of actions. A platform `AlertDialog` built on `mContext` does the job within this class, and hard-coded Chinese labels match how this class already writes its messages.

The other alternative is to keep the Acp request and attach it only to the dial choice. That would preserve the unnecessary prompt and the dead end after a refusal, so it gains nothing. I drop the request together with the imports that only it needs, including `List`, which serves the `onDenied` signature. The Acp library itself and the manifest's permission entry, which is probably there, I leave alone, since other screens may well depend on them; that still has to be checked before anybody prunes either.

The number now has three uses: the dialog text, the `tel:` URI and the clipboard. I put it in one constant, `CONTACT_PHONE`, holding the same digits and hyphen as today, and prepend `tel:` only when building the intent. The dialer therefore receives exactly the URI it receives now, `tel:000-55550100`, while the text and the copied value are the bare number.

For the version I ask the package manager for this package's own `PackageInfo` and read `versionName`. With a `versionName` of 1.4.0, for example, the body reads "版本号：1.4.0" and beneath it "联系电话：000-55550100". Today the same tap yields neither line, only the permission request. `versionName` may legitimately be null when a build does not set it, and string concatenation would then print the word "null", so that case falls back to "未知". The checked `NameNotFoundException` ends in the same fallback after going through `MLogger`; it should hardly ever occur for the running package.

A device without any dialer, such as some tablets, deserves its own thought. At present, once the permission is granted there, `startActivity` throws `ActivityNotFoundException` inside the callback with nothing in that branch to catch it, so the app most likely crashes. In the new dial path I catch that exception and copy the number instead, with a toast saying that the device cannot dial and that the number is copied. The user asked to reach the contact and still ends up holding the number.

I prefer catching the exception over calling `resolveActivity` beforehand. Newer Android versions restrict which packages an app can see, so a lookup can come back empty even though a dialer exists, and the row would wrongly refuse to dial. Trying the launch and handling the failure reflects what the device can really do and needs no additional manifest declaration.

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, next to the receiver's unregistration. It does not come back after such a recreation; the user taps the row again, which seems acceptable for something this small. `dismiss` is harmless on a dialog that is already closed, so a null check is the only condition needed there.

The same field takes care of quick double taps. Two clicks on the row can arrive before the first dialog covers it, and without a check two dialogs would stack, with only the later one tracked for dismissal. Returning early while `isShowing` is true avoids that. After the dialog closes, `isShowing` is false and the next tap builds a fresh one, so the row never goes dead.

Two comments stop being true once the request is gone. The header describes the row as asking for `CALL_PHONE` through Acp, and the comment on `mContext` lists permission requests among its uses. Both need to describe the dialog instead. For the rest of the program nothing moves: the user centre fragment opens this screen with a plain intent carrying no extras, and the new dialog requires nothing from whoever launches the activity.

A test should pin down that tapping the row starts no activity and shows a dialog whose message contains both the version and the number. The dial button should then start an `ACTION_DIAL` intent whose data is `tel:000-55550100`, and the copy button should leave exactly `000-55550100` on the clipboard without the scheme. Two further cases are worth having: a launch that throws `ActivityNotFoundException` must end with the number on the clipboard and no crash, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four rows: back, about us, logout and password reset. The about-us row asks
- * for CALL_PHONE through Acp and, once granted, opens the dialer with a fixed number. Logout is
+ * Settings screen with four rows: back, about us, logout and password reset. The about-us row opens
+ * a dialog with the app name, the installed version and a fixed contact number, and the number can
+ * be dialled or copied from there. The dialer is opened without any permission. Logout is
  * indirect. Tapping the logout row only shows LogoutHintPop, and the request is sent when
  * MReceiver, registered in initData, receives "packageName.logout_hint_action" whose "action"
  * extra is "packageName.LOGOUT_AFFIRM". It then calls logout, which sends a GET under request code
@@ -9,12 +10,18 @@
  */
 package com.zentetec.wharf.activity;
 
-import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,12 +41,7 @@
 import com.zentetec.wharf.popup.MToast;
 import com.zentetec.wharf.utils.JsonUtils;
 import com.zentetec.wharf.utils.NetworkUtil;
-import com.mylhyl.acp.Acp;
-import com.mylhyl.acp.AcpListener;
-import com.mylhyl.acp.AcpOptions;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 /**
  * 设置
@@ -48,10 +50,11 @@
 
 public class SettingActivity extends BaseActivity{
     /**
-     * Holds this activity. It is set in initView and used for registration, permission requests
-     * and intents.
+     * Holds this activity. It is set in initView and used for registration, dialogs and intents.
      */
     private Activity mContext;
+    private static final String CONTACT_PHONE = "000-55550100";        //联系电话
+    private AlertDialog aboutUsDialog ;        //关于我们弹窗
     private RelativeLayout aboutUsRl ,logoutRl ,backRl ;
     private RelativeLayout resetPasswordRL ;        //重置密码
     private MReceiver mReceiver ;        //退出登录广播接收器
@@ -100,30 +103,7 @@
                 finish();
                 break;
             case R.id.aboutUsRl:
-                /* 动态申请拨打电话权限 */
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CALL_PHONE)
-                                .setDeniedMessage("你拒绝了我们的权限申请，真是不能愉快的玩耍了！")
-                                .setDeniedCloseBtn("算了")
-                                .setDeniedSettingBtn("去设置")
-                                .setRationalMessage("赶快把权限给我.")
-                                .setRationalBtn("好")
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:000-55550100");
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MToast.makeLongText( "获取权限被拒绝");
-                            }
-                        });
+                showAboutUs();
                 break;
             case R.id.logoutRl:
                 // Shows the confirmation popup anchored to the logout row. The actual logout
@@ -165,6 +145,74 @@
     }
 
     /**
+     * 关于我们 (应用名称、版本号、联系电话)
+     */
+    private void showAboutUs() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (aboutUsDialog != null && aboutUsDialog.isShowing()) {
+            return;
+        }
+        aboutUsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage("版本号：" + getInstalledVersion() + "\n联系电话：" + CONTACT_PHONE)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactPhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactPhone("号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        aboutUsDialog.show();
+    }
+
+    /**
+     * 获取当前安装的版本号
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the build does not set one.
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MLogger.v(e.toString());
+        }
+        return "未知";
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialContactPhone() {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyContactPhone("该设备无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * 复制联系电话
+     * @param hint 复制后的提示
+     */
+    private void copyContactPhone(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        MToast.makeLongText(hint);
+    }
+
+    /**
      * 用户退出接口 (已授权用户)
      */
     private void logout() {
@@ -190,6 +238,10 @@
         super.onDestroy();
         // Undoes the registration made in initData.
         unregisterReceiver(mReceiver);
+        // An open dialog must not outlive the activity's window.
+        if (aboutUsDialog != null) {
+            aboutUsDialog.dismiss();
+        }
     }
 
     @Override
